A classroom search that pages past the first page can mix results from two different queries. The search text is fixed when the first page is requested, but the search type is whatever the caller passes on each scroll. If the type changes between pages, later pages come from a different search than the list on screen. Each search's pages should all use the type its first page used.

Today `queryClassRoom` handles its two inputs differently. On a first-page query it resets `defaultPage` to 0 and stores the URL-encoded text in `defaultFilterConent`. Every next-page query reuses that stored text. The `type` argument is never stored, though. It goes to `searchClassRoomModel.queryClassRoom` exactly as the caller passes it on each call. The field comment on `defaultFilterConent` says paging should keep following the original query even after the text box changes. The type is half of that query and gets no such protection.

For example, the user searches with type 1 and gets page 0. The caller probably takes the type from a selector on the screen, so the user may now switch it to 2 and scroll. Today the model then receives the old text, page 1 and type 2. Page 1 of one search is appended under page 0 of another, and `last` comes from the wrong result set. With the change, the first-page query records 1. The scroll then sends the old text, page 1 and type 1. The next first-page query records 2, so the switch still applies once the user searches again.

I could make the caller remember the type and pass the old value while paging. That would repeat in the view the paging state the presenter already owns, and it would split "what the current query is" across two classes. Keeping the type next to `defaultFilterConent`, and setting both in the same `isFirstPage` branch, keeps one source of truth. It also leaves the method's signature unchanged, so the activity and the interface stay as they are.

There is one edge case. A next-page query can arrive before any first-page query has run. Today that sends the empty stored text together with the passed type. I keep that behaviour by storing the type as a nullable `Integer` that starts as null. The model call uses the passed `type` until a first page has set a value. I only record the type after the network, in-flight and empty-text checks pass, inside the same first-page branch that resets the page. A rejected query therefore does not change the stored type, just as it does not change the stored text. The rollback in `callBackHasError` touches only `defaultPage`, which is still correct: after a failed page, the retry runs again with the same stored text and type. The class header comment and the field comment both describe what a next-page query reuses, so both need updating to mention the type.

A test should run a first-page query with one type and a next-page query with another. It should check that the model receives the first type and page 1 on the second call. A following first-page query with the new type should send that type and page 0. A next-page query made before any first page should still send the type it was given.

@@ -1,10 +1,10 @@
 /*
  * Drives the classroom search screen: it validates and encodes the search text, keeps paging
  * state, forwards requests to a model it creates for itself, and relays results to the view. A
- * first-page query resets the page to 0 and re-encodes the current text. A next-page query reuses
- * the stored text and increments the page, unless the server reported the last page. executeTag is
- * set when a query is sent and cleared by whichever callback ends it, so only one search runs at a
- * time.
+ * first-page query resets the page to 0, re-encodes the current text and records the requested
+ * type. A next-page query reuses the stored text and type and increments the page, unless the
+ * server reported the last page. executeTag is set when a query is sent and cleared by whichever
+ * callback ends it, so only one search runs at a time.
  */
 package com.xh.smartclassstu.searchclassroom.presenter.impl;
 
@@ -48,6 +48,12 @@
      * scrolling keeps paging the original query even after the text box changes.
      */
     private String defaultFilterConent = "";
+    /**
+     * Search type saved on a first-page query and reused for every later page, for the same reason
+     * as defaultFilterConent. Null until the first page has been requested; until then the type
+     * passed to queryClassRoom is used as is.
+     */
+    private Integer defaultType = null;
 
     public SearchClassRoomPresenter(ISearchClassRoomView searchClassRoomView) {
         this.searchClassRoomView = searchClassRoomView;
@@ -72,6 +78,7 @@
         }
         if (isFirstPage) {//刷新重置参数
             defaultPage = 0;
+            defaultType = type;
             try {
                 defaultFilterConent = URLEncoder.encode(searchClassRoomView.getSearchContent().trim(), "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -88,7 +95,9 @@
             }
         }
         executeTag = true;
-        searchClassRoomModel.queryClassRoom(defaultFilterConent, defaultPage, SIZE, type);
+        // Later pages keep the type of the first page even if the caller now passes another one.
+        int queryType = defaultType == null ? type : defaultType;
+        searchClassRoomModel.queryClassRoom(defaultFilterConent, defaultPage, SIZE, queryType);
     }
 
     @Override
